The order list screen can only be opened on a particular page for one case: the intent extra "targetIndex" with the value "current" jumps to the current-orders page. Any other value is silently ignored and the screen opens on the nearby list. Code elsewhere in the app cannot open it directly on the phone or intercity orders. Also, if the screen is already running and receives a new intent, the requested page is not applied.

The extra should accept a name for each of the four pages: "nearby", "tel", "city" and "current". Unknown or missing values should keep today's behaviour. A fresh intent delivered to the running screen should switch pages too.

Today onCreate reads the "targetIndex" extra into the field of the same name and compares it only against "current". When it matches, it calls view_pager.setCurrentItem(3) and then changeNavColor(). The page listener installed in initView turns that into currentIndex = 3, recolours the underlines and refreshes the visible list. Every other value, including a missing extra, falls through, and the pager stays on page 0. The mechanism is general, but the mapping from name to page is hard-wired to a single case.

Launchers already construct this activity with an Intent. One of them passes "targetIndex" set to "current", and that must keep landing on page 3. Supporting the other three pages only needs a name for each position in the fixed order the class javadoc describes: 0 nearby, 1 phone, 2 intercity, 3 current. I'll use "nearby", "tel", "city" and "current". They are short, they match the page titles in meaning, and "current" stays exactly as it is.

I'll move the mapping into its own small method, pageForTarget, which returns the position or -1. A second method, jumpToTarget, reads the extra from a given Intent, stores it in targetIndex as before, and jumps only when the position is not negative. I could keep stacking if-blocks inside onCreate that each call setCurrentItem and changeNavColor, but that repeats the pair four times and cannot be reused from a second entry point. A switch on strings would also work, but the file consistently uses "literal".equals(value) chains, which are also null-safe. I'll keep that style.

The second entry point is onNewIntent. If the activity is probably launched with single-top behaviour somewhere, or later gets such a launch mode, a second launch delivers the intent there and onCreate never runs. Without handling it, the requested page is ignored. The override calls setIntent so that getIntent() reflects the latest request, then jumpToTarget. With the default launch mode onNewIntent is simply never called, so nothing changes for existing launches.

Edge cases: an absent extra gives null, and every equals check returns false, so pageForTarget gives -1 and no jump happens. That matches the old "stay on page 0" behaviour in onCreate and leaves the page untouched in onNewIntent. An unknown string such as "foo" behaves the same way. If the requested page is already showing, setCurrentItem fires no onPageSelected, so there is no refresh from the listener. changeNavColor still repaints the unchanged highlight, and onResume, which follows onNewIntent, calls freshCurrent anyway. In onCreate, the initView call must still come before the jump, and the existing comment already says so.

Examples. With "targetIndex" set to "tel", the present code ignores the value: the pager stays on position 0, bottom_box_line_0 is primary, and onResume refreshes tomArroudOrderListView. With the new code, pageForTarget returns 1, setCurrentItem(1) triggers onPageSelected, currentIndex becomes 1, bottom_box_line_1 turns primary, and tomTelOrderListView refreshes. With "current", both versions end on position 3 with bottom_box_line_3 highlighted.

Beyond the two methods and the override, the class javadoc lists what must follow the page order. The new names are tied to positions, so the javadoc should mention them too. The onCreate comment about "current" and the absent extra moves into the helper's documentation, rewritten to describe all four names. The comment on setCurrentItem is generalised, because it no longer always means position 3.

A test should pin down each name. Launching with "nearby", "tel", "city" and "current" should leave view_pager at 0, 1, 2 and 3, with the matching underline in the primary colour. An unknown value and a missing extra should both leave it at 0. A test that delivers a new intent with "city" to an already created activity should see the pager move to position 2. The existing test that launches with "current" should keep passing unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Hosts four order lists in a ViewPager. Page positions are fixed: 0 nearby, 1 phone, 2 intercity,
- * 3 current. The view list, the titles, bottom_box_N and freshCurrent must all keep this order.
+ * 3 current. The view list, the titles, bottom_box_N, freshCurrent and the "targetIndex" names
+ * ("nearby", "tel", "city", "current") accepted by pageForTarget must all keep this order.
  */
 public class OrderListActivity extends AppCompatActivity {
     private final String TAG = "OrderListActivity";
@@ -63,15 +64,15 @@
         initView();
         //注册广播接收器
         initReceiver();
-        // An absent extra yields null, and "current".equals(null) is false, so without the extra
-        // the activity stays on page 0.
-        targetIndex =getIntent().getStringExtra("targetIndex");
-        if("current".equals(targetIndex)){
-            // setCurrentItem triggers the page listener's onPageSelected, which sets currentIndex
-            // to 3, so the following changeNavColor highlights bottom_box_line_3.
-            view_pager.setCurrentItem(3);
-            changeNavColor();
-        }
+        // Without a known "targetIndex" extra the activity stays on page 0.
+        jumpToTarget(getIntent());
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running activity may ask for another page; onResume refreshes after.
+        setIntent(intent);
+        jumpToTarget(intent);
     }
     private void initView() {
         PagerTabStrip pt = findViewById(R.id.pt);
@@ -243,6 +244,42 @@
         }
     }
 
+    /**
+     * Maps a "targetIndex" value to its page position: "nearby" 0, "tel" 1, "city" 2 and
+     * "current" 3. An absent value gives null, which matches nothing, so null and unknown
+     * values return -1.
+     */
+    private int pageForTarget(String target) {
+        if("nearby".equals(target)){
+            return 0;
+        }
+        if("tel".equals(target)){
+            return 1;
+        }
+        if("city".equals(target)){
+            return 2;
+        }
+        if("current".equals(target)){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "targetIndex" extra and jumps to its page. An absent or unknown value leaves the
+     * page as it is.
+     */
+    private void jumpToTarget(Intent intent) {
+        targetIndex =intent.getStringExtra("targetIndex");
+        int page = pageForTarget(targetIndex);
+        if(page >= 0){
+            // setCurrentItem triggers the page listener's onPageSelected, which sets currentIndex
+            // to page, so the following changeNavColor highlights the matching underline.
+            view_pager.setCurrentItem(page);
+            changeNavColor();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
